The house ad screen assumes every ad carries a link. If an ad has no URL, it still shows a call-to-action button. Any tap then tries to open an empty link, records a click and closes the screen. Ads without a link should show no button and ignore such taps.

Today every tap that is not on the skip label goes down the same path. It resets AdStateHelper, calls AppUtils.openLink with adData.url, marks the ad clicked and finishes. Nothing checks that adData.url holds anything. An ad set up without a link therefore still counts as clicked and resets the ad state. It also hands a null or empty string to openLink, which probably either fails quietly or throws. The call-to-action switcher has the same blind spot. It only asks whether buttonText is empty, so an ad with button text but no link shows a pulsing button that leads nowhere.

I want to handle the missing link in the two places that depend on it. In the click listener, the non-skip branch returns early when TextUtils.isEmpty(adData.url). The tap is then not recorded, AdStateHelper is left alone and the screen stays open. In populateAd, the switcher is hidden when either the button text or the url is empty, and the comment above that check is updated to match. I considered not attaching the root and switcher listeners at all when there is no link. Guarding inside the listener is simpler, though, and it also covers any other view that may later share clickListener. Keeping the skip branch first means the skip label still closes the screen as before.

Some cases need checking. With no link and no skip time, the user can only leave by the back button, which differs from today, where any tap on a link-less ad closes the screen. With no link and a skip time, the countdown still closes the screen. The switch loop in onStart keeps calling showNext on an empty, invisible switcher, which is harmless, just as it is today when buttonText is empty. Ads with both a link and button text behave exactly as now.

For example, take an ad with buttonText "Install" and an empty url. Currently the switcher flips "Install" every second, and a tap on the root view resets the state, opens "", marks the ad clicked and closes. Under the new lines the switcher is invisible, and the tap changes nothing. A test should pin down that, for such an ad, a root tap neither finishes the activity nor marks it clicked, and that the switcher is invisible.

@@ -38,6 +38,11 @@
             if (vId == R.id.skip_ad) {
                 finish();
             } else {
+                if (TextUtils.isEmpty(adData.url)) {
+                    // An ad without a link has nowhere to send the user, so the tap is ignored
+                    // and neither counted as a click nor allowed to close the screen.
+                    return;
+                }
                 AdStateHelper.reset();
                 AppUtils.openLink(HouseAdActivity.this, adData.url);
                 adData.clicked();
@@ -123,10 +128,10 @@
         adContentText.setText(adData.contentText);
         appNameText.setText(adData.appName);
 
-        // With no button text the switcher stays empty and invisible. Otherwise it holds the pop
-        // and push copies, and showNext moves to the second so the first flip returns to the pop
-        // copy.
-        if (TextUtils.isEmpty(adData.buttonText)) {
+        // With no button text or no link the switcher stays empty and invisible, since a button
+        // that leads nowhere would only mislead. Otherwise it holds the pop and push copies, and
+        // showNext moves to the second so the first flip returns to the pop copy.
+        if (TextUtils.isEmpty(adData.buttonText) || TextUtils.isEmpty(adData.url)) {
             adButtonSwitcher.setVisibility(View.INVISIBLE);
         } else {
             View pop = getLayoutInflater().inflate(R.layout.switcher_ad_pop, null);
